The cached-video loader always fills the discovery screen's cached-video layout with the same two trailing values, 0 and false, whenever it calls setDiscoveryList. A caller that needs different values, for example to restore a list at a position other than the start, has no way to get them through this loader. It would have to write its own coroutine body just to change those two values. Callers should be able to choose both values when they build the loader. Every existing caller that passes only the binding and the list must keep getting exactly 0 and false.

Right now the loader captures two things, the `$binding` and the `$list`. In `invokeSuspend` it throws on a failed resume value and checks that `cacheVideoLayout` is non-null. Then it calls `DiscoveryListLayout.Companion.setDiscoveryList(cacheVideoLayout, this.$list, 0, false)`. The 0 and the false are literals in that call, and the header comment states them as fixed behaviour. No constructor, field or path through `create` can carry anything else. So the loader can only ever ask the layout for that one fixed configuration.

The wanted feature is to let the int and the boolean come from the caller. I do not need to know here exactly what `setDiscoveryList` does with them. That is the layout's business. The loader only has to forward them unchanged. I name the fields `$position` and `$flag` to match the dollar-prefixed style of the captured values already in the class. A short comment on the fields says they are forwarded as the third and fourth arguments. That way nobody reads more into the names than the loader itself guarantees.

A suspend lambda needs its captured state to survive `create`. When the body is started as a coroutine, `create` builds a fresh instance tied to the continuation, and that fresh instance is the one whose `invokeSuspend` runs. So storing the values only in the constructor is not enough. `create` must pass them into the new instance too. Otherwise a loader built with, say, 5 and true would quietly show the list with 0 and false once started. That would be a confusing bug, because it only appears on the coroutine path and not when `invokeSuspend` is called directly. I update the comment inside `create` as well, since it currently says only the binding and list are carried over.

For constructors, I keep both existing signatures exactly as they are. The two-argument form is what the delayed playlist loader uses, through `withContext(Dispatchers.Main, ...)` with a binding and the delay list. It must still compile and still produce 0 and false. The three-argument form with a continuation also stays. I add a four-argument form (binding, list, position, flag) for new callers, and a five-argument form that also takes the continuation. All the others delegate to the five-argument form, so the `super(2, continuation)` call and the arity comment live in one place only. The old forms simply pass 0 and false through. Overload resolution is safe. A call with `(binding, list, null)` can only match the Continuation form, and no existing signature gains a competing overload of the same arity.

I considered the other shape the code hints at: a separate loader class for each combination, mirroring how this class already differs from CacheListLoader only by target view. That would multiply near-identical classes for what is really two forwarded arguments. Parameterising this one class is the smaller and clearer choice. I also considered validating the position, for example rejecting negative values. The loader does not know the layout's valid range, though, and guessing one here would add an exception the layout might not throw. So values are forwarded unchanged, and range handling stays where the range is defined.

Two examples. Take a loader built as `CacheVideoListLoader(binding, list)`. Today it calls `setDiscoveryList(cacheVideoLayout, list, 0, false)`. With the new fields the two-argument constructor stores 0 and false, and `create` copies them, so the call is still `setDiscoveryList(cacheVideoLayout, list, 0, false)`. Nothing changes for that caller. Now take `CacheVideoListLoader(binding, list, 3, true)`, started through `invoke`. `create` builds a new instance with 3 and true, and its `invokeSuspend` calls `setDiscoveryList(cacheVideoLayout, list, 3, true)`. Today that request cannot be expressed at all.

The failure behaviour stays put. A wrong argument type in `invoke` still fails with ClassCastException before any work. A failed resume value is still rethrown by `throwOnFailure`. A null `cacheVideoLayout` still fails with the message naming the field. The header comment needs rewording, because "with 0 and false" would become false. It should say the values come from construction, with 0 and false as the default of the short constructors.

A test should pin down three things. First, a loader from the two-argument constructor, started via `invoke`, reaches the layout with 0 and false. Second, a loader given 3 and true reaches it with 3 and true. That second case must go through `invoke`, not a direct `invokeSuspend`, so that it covers the copy in `create`. Third, the three-argument continuation constructor still defaults to 0 and false.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that puts a list into the discovery screen's cached-video layout. The
  * only difference from CacheListLoader is the target view. create builds a fresh instance tied to
  * a continuation. invokeSuspend then runs without suspending and hands the list to
- * DiscoveryListLayout.Companion.setDiscoveryList with 0 and false. invoke chains those two calls
- * for Function2 callers and returns Unit.
+ * DiscoveryListLayout.Companion.setDiscoveryList together with the position and flag given at
+ * construction; the constructors that take neither keep passing 0 and false. create carries all
+ * four captured values into the new instance. invoke chains those two calls for Function2 callers
+ * and returns Unit.
  */
 package app.discovery;
 
@@ -25,23 +27,36 @@
 public final class CacheVideoListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentDiscoveryBinding $binding;
     public final List $list;
+    // Forwarded unchanged as the third and fourth arguments of setDiscoveryList.
+    public final int $position;
+    public final boolean $flag;
 
     public CacheVideoListLoader(FragmentDiscoveryBinding fragmentDiscoveryBinding, List list) {
-        this(fragmentDiscoveryBinding, list, null);
+        this(fragmentDiscoveryBinding, list, 0, false, null);
+    }
+
+    public CacheVideoListLoader(FragmentDiscoveryBinding fragmentDiscoveryBinding, List list, int position, boolean flag) {
+        this(fragmentDiscoveryBinding, list, position, flag, null);
     }
 
     public CacheVideoListLoader(FragmentDiscoveryBinding fragmentDiscoveryBinding, List list, Continuation continuation) {
+        this(fragmentDiscoveryBinding, list, 0, false, continuation);
+    }
+
+    public CacheVideoListLoader(FragmentDiscoveryBinding fragmentDiscoveryBinding, List list, int position, boolean flag, Continuation continuation) {
         // The 2 is the lambda's arity: a scope plus a continuation.
         super(2, continuation);
         this.$binding = fragmentDiscoveryBinding;
         this.$list = list;
+        this.$position = position;
+        this.$flag = flag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the binding and list are carried into the new
-        // instance.
-        return new CacheVideoListLoader(this.$binding, this.$list, continuation);
+        // The scope argument is ignored; only the binding, list, position and flag are carried
+        // into the new instance.
+        return new CacheVideoListLoader(this.$binding, this.$list, this.$position, this.$flag, continuation);
     }
 
     @Override
@@ -63,7 +78,7 @@
         DiscoveryListLayout cacheVideoLayout = this.$binding.cacheVideoLayout;
         // A null cacheVideoLayout in the binding fails here with a message that names the field.
         Intrinsics.checkNotNullExpressionValue(cacheVideoLayout, "cacheVideoLayout");
-        companion.setDiscoveryList(cacheVideoLayout, this.$list, 0, false);
+        companion.setDiscoveryList(cacheVideoLayout, this.$list, this.$position, this.$flag);
         return Unit.INSTANCE;
     }
 }
